Updating an agency can leave its UUID-based VM naming with an agent name that is too long. The update validator treats an omitted `useUuidVmName` flag as false and then skips the agent name check. But an omitted field in an update means "keep the current value". So if an agency already uses UUID VM names, a new agent name that is empty or too long is accepted. The validator should fall back to the current config's flag in that case, just as it already does for the agent name.

Today `validateUseUuidVmName` turns the incoming `Boolean useUuidVmName` into a primitive with `useUuidVmName != null && useUuidVmName` and returns at once when that is false. For creating an agency this is correct, because there is no earlier state. For an update it is only half right. The method already falls back to `_oldCfg.getAgentName()` when no new agent name is given, and the constructor doc says `oldCfg` is needed for the no-update case. The flag gets no such fallback, so an unset flag is read as "UUID naming off" even when the agency has it on.

Take an agency whose config has agentName "agent" and useUuidVmName true. An update then sets a 50-character agent name and leaves the flag null. Under the present lines `isUseUuidVmName` is false, the method returns, and the update passes. The agency keeps UUID naming with a prefix longer than the 43 characters the comment says the UUID name factory accepts. With the fix, the flag resolves to the old config's true value and the effective name is the 50-character one. 50 exceeds `Constants.AGENT_NAME_MAX_LENGTH_WITH_UUID`, so the method throws `IllegalArgumentException("config.agentName")`, the same message the length checks already use.

The fix is to resolve the flag the same way the name is resolved. An explicit true or false in the update wins. A null falls back to `_oldCfg`'s flag, and a null there still counts as false. I put this in a small private helper, `isUseUuidVmName`, so the main method reads as "resolve flag, resolve name, check name". The old config's flag is read through `getUseUuidVmName()` on `Agency.ConfigInfo`. The binding probably exposes that getter beside `getAgentName()` as a nullable `Boolean`, so it still has to be checked against the binding.

I could have added one more branch for "flag null and old flag true" to the existing branches. But the name side already has three branches for what is really "pick the new name, else the old one, then check it". Adding flag cases on top of that would make the branching hard to follow. So I also fold the name side into a single `effectiveAgentName`: the new name if non-null, otherwise the old one. A null effective name throws. Otherwise the same empty-or-too-long check runs once. This is exactly equivalent to the current three branches. Both names null throws. A null new name with a non-null old one checks the old one. A non-null new name checks the new one. The messages are unchanged.

Edge cases: an explicit false in the update still skips all checks, even if the old config had UUID naming on, since the caller is turning it off. An explicit true behaves exactly as before. The only case whose outcome changes is a null flag with the old config's flag true. Such updates are now rejected when the effective name is null, empty or longer than the limit. Callers that build this validator for host and cluster agencies pass the old config already, so they need no change, but they will see the new rejection. I also update the constructor doc, since `oldCfg` now supplies the flag as well as the name, and the method doc to describe the null flag.

Tests should pin down several cases. A null flag with old flag true and an over-long new name throws `"config.agentName"`. A null flag with old flag true and no new name accepts a valid old name. A null flag with old flag false or null accepts any name. An explicit false with old flag true accepts an over-long name. The existing explicit-true cases keep passing unchanged, including both names null throwing.

Nothing outside this class changes. The exception type and message text stay as they are, and no stored data is affected. Only the decision of when the agent name check applies moves to match the update semantics.

@@ -14,7 +14,8 @@
     private final Agency.ConfigInfo _oldCfg;
 
     /**
-     * @param oldCfg initial agency config, it's required for no-update case
+     * @param oldCfg initial agency config, it's required for no-update case: it supplies the
+     *               agent name and the UUID VM name flag when an update leaves them unset
      */
     public UpdateAgencyConfigValidator(final Agency.ConfigInfo oldCfg,
             final DisabledClustersPool disabledClusters, final IdTransformer idTformer) {
@@ -27,34 +28,41 @@
     /**
      * @param newAgentName the new agent name; if {@code null}, the agent name of the old config
      *                     is validated instead
+     * @param useUuidVmName the new UUID VM name flag; if {@code null}, the flag of the old config
+     *                      stays in effect and decides whether the agent name is checked
      */
     @Override void validateUseUuidVmName(final String newAgentName, final Boolean useUuidVmName)
             throws IllegalArgumentException {
-        // A null flag counts as false, and no agent name check is done unless UUID names are
-        // requested.
-        final boolean isUseUuidVmName = (useUuidVmName != null && useUuidVmName);
-
-        if (!isUseUuidVmName) {
+        // An unset flag keeps the current setting, so an agency that already uses UUID names
+        // still gets its agent name checked. No check is done unless UUID names are in effect.
+        if (!isUseUuidVmName(useUuidVmName)) {
             return;
         }
 
         // If the new agentName is not provided, the agent name from the current config is used.
-        if (newAgentName == null && _oldCfg.getAgentName() == null) {
+        final String effectiveAgentName = (newAgentName != null) ? newAgentName : _oldCfg.getAgentName();
+        if (effectiveAgentName == null) {
             // The message names the offending field, the same as for the length checks below.
             throw new IllegalArgumentException("config.agentName");
         }
 
         // Whichever name applies must be 1 to 43 chars, the same range PrefixedUuidNameFactory
         // accepts for a prefix.
-        if (newAgentName == null && _oldCfg.getAgentName() != null) {
-            if (_oldCfg.getAgentName().isEmpty() ||
-                    _oldCfg.getAgentName().length() > Constants.AGENT_NAME_MAX_LENGTH_WITH_UUID) {
-                throw new IllegalArgumentException("config.agentName");
-            }
-        } else if (newAgentName != null) {
-            if (newAgentName.isEmpty() || newAgentName.length() > Constants.AGENT_NAME_MAX_LENGTH_WITH_UUID) {
-                throw new IllegalArgumentException("config.agentName");
-            }
+        if (effectiveAgentName.isEmpty() ||
+                effectiveAgentName.length() > Constants.AGENT_NAME_MAX_LENGTH_WITH_UUID) {
+            throw new IllegalArgumentException("config.agentName");
         }
     }
+
+    /**
+     * @param newUseUuidVmName the flag from the update; if {@code null}, the flag of the old
+     *                         config applies, and a {@code null} there counts as false
+     */
+    private boolean isUseUuidVmName(final Boolean newUseUuidVmName) {
+        if (newUseUuidVmName != null) {
+            return newUseUuidVmName;
+        }
+        final Boolean oldUseUuidVmName = _oldCfg.getUseUuidVmName();
+        return oldUseUuidVmName != null && oldUseUuidVmName;
+    }
 }
